When a query in the invoice-detail entity bean fails, the EJBException message is supposed to name the statement that ran. Two finders get this wrong. The invoice-number finder reports the find-all query, and the match-number finder reports the primary-key query, so anyone tracing a failure is sent to the wrong SQL. The root cause is that every method types its SQL twice and repeats the same cleanup block. I want each failure message to name exactly the statement that was executed. Every other message, exception and result should stay as it is.

Each persistence method in this bean follows the same pattern. It borrows a connection from dataSource and prepares a statement from a string literal. It binds parameters, runs the statement and closes both resources on the success path. It turns any SQLException into an EJBException whose message is "Error executing SQL " followed by the statement text, a colon and e.toString(). The finally block then repeats the same twelve lines, closing the statement and the connection when they are non-null and swallowing any SQLException from the close calls.

The statement text therefore appears twice in every method: once in prepareStatement and once in the catch. Nothing ties the two copies together. Two of them have already drifted. ejbFindByInvoiceNo prepares "SELECT MATCH_NUMBER FROM INVOICE_DETAIL_DATA WHERE Invoice_No = ?" but reports "SELECT INVOICE_NO, MATCH_NUMBER FROM INVOICE_DETAIL_DATA". A comment there even tells the reader to check the stack trace because the message is wrong. ejbFindByMatchNumber prepares "SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE  MATCH_NUMBER = ?" but reports the primary-key finder's statement, "... WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?". A failure in either finder points at SQL that did not run.

Take a concrete case. Suppose the driver rejects the invoice-number query, so the catch receives a SQLException whose toString is X. Today the message reads "Error executing SQL SELECT INVOICE_NO, MATCH_NUMBER FROM INVOICE_DETAIL_DATA: X". That looks exactly like a failure of ejbFindAll. With the change it reads "Error executing SQL SELECT MATCH_NUMBER FROM INVOICE_DETAIL_DATA WHERE Invoice_No = ?: X". For the match-number finder, the message changes from the two-column WHERE clause to "Error executing SQL SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE  MATCH_NUMBER = ?: Y". The double space stays because it is part of the statement actually sent.

Fixing only the two literals would help for now, but the next person who edits a query would face the same trap. I want one source for each statement. So each SQL string becomes a private static final constant: SQL_INSERT, SQL_DELETE, SQL_LOAD, SQL_STORE, SQL_FIND_BY_PRIMARY_KEY, SQL_FIND_ALL, SQL_FIND_BY_INVOICE_NO and SQL_FIND_BY_MATCH_NUMBER. prepareStatement takes the constant, and the failure message is built from the same constant by a small private static sqlFailure(String, SQLException). That method returns the EJBException rather than throwing it. The catch blocks keep their throw statements, which the compiler needs to see the method ends there.

sqlFailure has to build exactly the text the six correct methods build today: "Error executing SQL ", the statement, ": " and e.toString(). For the INSERT, DELETE, load SELECT, UPDATE, primary-key SELECT and find-all SELECT, the constants are copied character for character from the current prepareStatement arguments. Those literals already match the text in their catch blocks, so those six messages stay identical. Only the two drifted messages change, and that is the point of the task.

The finally blocks are the other half of the duplication. They are identical everywhere, and eight copies of the same twelve lines make it hard to see what differs between methods. A private static closeQuietly(PreparedStatement, Connection) takes over that body. It closes the statement first and then the connection, each only if non-null, and swallows SQLException from each close separately. That is the order and behaviour of the current blocks. The comment in ejbCreate explaining why close errors are swallowed moves onto this helper, where it still holds.

I deliberately keep the explicit close-and-null sequence on the success path. If ps.close() or con.close() fails there, the SQLException still reaches the catch and becomes an EJBException, and nulling the references still stops the finally block from closing twice. Folding the success path into the helper would silently swallow those errors. That is a behaviour change the task does not ask for, so the comment in ejbCreate about that sequence stays true.

The code itself suggests two other routes, and I reject both. One is a generic executor taking a callback for binding and reading results. The methods differ too much for that: some count updated rows, some read one row, some build a Vector of keys, and they throw different checked exceptions (CreateException, RemoveException, ObjectNotFoundException). In the style this file is written in, with Vector and raw Collection, that would mean anonymous classes and more code, not less. The other route is try-with-resources. It would rethrow close failures instead of swallowing them and would change the success path described above, so the simple helper keeps the contract exactly.

The failure paths need checking. If dataSource.getConnection() throws, both references are still null, closeQuietly does nothing, and the message names the statement that was about to be prepared, as it does today. If executeUpdate in ejbCreate returns a count other than one, the CreateException is not a SQLException, so it skips the catch and the finally still releases both resources. The same holds for the RemoveException in ejbRemove, the NoSuchEntityException in ejbLoad and ejbStore, and the ObjectNotFoundException in both single-key finders. The duplicate-key probe at the top of ejbCreate is untouched.

Callers see no difference apart from the two corrected messages. The create, remove, load, store and finder signatures stay the same, so the object and home implementations keep compiling. The home's assignBean probably copies instance fields between beans, and static constants do not affect that. No SQL text changes, so the database sees exactly the statements it sees now, and the table layout nothing else depends on is unaffected.

Two comments become false and have to go or change. The one in ejbFindByInvoiceNo saying the message names the findAll query is dropped, because it no longer does. The swallowing explanation in ejbCreate's finally now lives on closeQuietly. The comments about key columns in ejbStore, single-row reading in ejbLoad and the ORDER BY caveat in ejbFindByMatchNumber sit outside the changed statements and stay as they are.

A test should give the bean a DataSource stub whose connection throws SQLException from prepareStatement or executeQuery. For each of the eight methods it should assert that the EJBException message equals "Error executing SQL " plus the exact prepared text plus ": " plus the stub exception's toString. That pins the six unchanged messages and the two corrected ones. A second group should have the stub record close calls. It should verify that statement and connection are each closed exactly once on success, on the SQLException path, and on the business-exception paths: a zero row count in remove and store, a missing row in load and the finders, and a row count other than one in create. It should also verify that a SQLException thrown by close inside the finally never replaces the exception already in flight.

The result is one constant per statement, two small helpers, and eight methods whose bodies show only what is specific to them. The class can no longer report a statement it did not run.

@@ -39,6 +39,48 @@
      */
     javax.sql.DataSource dataSource;
 
+    /*
+     * SQL issued by this bean. Each statement is prepared from its constant and
+     * the same constant names it in the message of any failure, so the text that
+     * ran and the text reported cannot drift apart.
+     */
+    private static final String SQL_INSERT = "INSERT INTO INVOICE_DETAIL_DATA (INVOICE_NO, MATCH_NUMBER, DELIVERY_REQUEST_NUM, DELIVERY_DATE, ORIGIN_CITY, DESTINATION_CITY, CONTAINER_TYPE_ID, DELIVERY_PRICE, PAY_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String SQL_DELETE = "DELETE FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?";
+    private static final String SQL_LOAD = "SELECT DELIVERY_REQUEST_NUM, DELIVERY_DATE, ORIGIN_CITY, DESTINATION_CITY, CONTAINER_TYPE_ID, DELIVERY_PRICE, PAY_STATUS FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?";
+    private static final String SQL_STORE = "UPDATE INVOICE_DETAIL_DATA SET DELIVERY_REQUEST_NUM = ?, DELIVERY_DATE = ?, ORIGIN_CITY = ?, DESTINATION_CITY = ?, CONTAINER_TYPE_ID = ?, DELIVERY_PRICE = ?, PAY_STATUS = ? WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?";
+    private static final String SQL_FIND_BY_PRIMARY_KEY = "SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?";
+    private static final String SQL_FIND_ALL = "SELECT INVOICE_NO, MATCH_NUMBER FROM INVOICE_DETAIL_DATA";
+    private static final String SQL_FIND_BY_INVOICE_NO = "SELECT MATCH_NUMBER FROM INVOICE_DETAIL_DATA WHERE Invoice_No = ?";
+    private static final String SQL_FIND_BY_MATCH_NUMBER = "SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE  MATCH_NUMBER = ?";
+
+    /**
+     * Wraps a failure of the given statement in the EJBException reported to
+     * the container, naming the statement that actually failed.
+     */
+    private static EJBException sqlFailure(String sql, SQLException e) {
+        return new EJBException("Error executing SQL " + sql + ": " + e.toString());
+    }
+
+    /**
+     * Releases the statement and then the connection, whichever were opened.
+     * Errors raised while closing are swallowed so they cannot replace an
+     * exception that is already propagating or spoil a normal return.
+     */
+    private static void closeQuietly(PreparedStatement ps, Connection con) {
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+        } catch (SQLException e) {
+        }
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (SQLException e) {
+        }
+    }
+
     //</editor-fold>
 // </editor-fold>
     //<editor-fold defaultstate="collapsed" desc="generated-ejbCreate">
@@ -68,7 +110,7 @@
         PreparedStatement ps = null;
         try {
             con = dataSource.getConnection();
-            ps = con.prepareStatement("INSERT INTO INVOICE_DETAIL_DATA (INVOICE_NO, MATCH_NUMBER, DELIVERY_REQUEST_NUM, DELIVERY_DATE, ORIGIN_CITY, DESTINATION_CITY, CONTAINER_TYPE_ID, DELIVERY_PRICE, PAY_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            ps = con.prepareStatement(SQL_INSERT);
             ps.setString(1, invoiceNo);
             ps.setString(2, matchNumber);
             ps.setString(3, deliveryRequestNum);
@@ -95,22 +137,9 @@
             // The checked SQLException is wrapped in the unchecked EJBException, a system
             // exception for the container. The statement text is appended to help tell which query
             // failed.
-            throw new EJBException("Error executing SQL INSERT INTO INVOICE_DETAIL_DATA (INVOICE_NO, MATCH_NUMBER, DELIVERY_REQUEST_NUM, DELIVERY_DATE, ORIGIN_CITY, DESTINATION_CITY, CONTAINER_TYPE_ID, DELIVERY_PRICE, PAY_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?): " + e.toString());
-        } finally {
-            // Errors raised while closing are swallowed so they cannot replace an exception that
-            // is already propagating or spoil a normal return.
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_INSERT, e);
+        } finally {
+            closeQuietly(ps, con);
         }// </editor-fold>
         // <editor-fold defaultstate="collapsed" desc="PRIMARY KEY">
         return new InvoiceDetailDataPK(invoiceNo, matchNumber);
@@ -134,7 +163,7 @@
         PreparedStatement ps = null;
         try {
             con = dataSource.getConnection();
-            ps = con.prepareStatement("DELETE FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?");
+            ps = con.prepareStatement(SQL_DELETE);
             ps.setString(1, super.invoiceNo);
             ps.setString(2, super.matchNumber);
             int rows = ps.executeUpdate();
@@ -148,20 +177,9 @@
             con.close();
             con = null;
         } catch (SQLException e) {
-            throw new EJBException("Error executing SQL DELETE FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?: " + e.toString());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_DELETE, e);
+        } finally {
+            closeQuietly(ps, con);
         }
     }
     //</editor-fold>
@@ -178,7 +196,7 @@
         PreparedStatement ps = null;
         try {
             con = dataSource.getConnection();
-            ps = con.prepareStatement("SELECT DELIVERY_REQUEST_NUM, DELIVERY_DATE, ORIGIN_CITY, DESTINATION_CITY, CONTAINER_TYPE_ID, DELIVERY_PRICE, PAY_STATUS FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?");
+            ps = con.prepareStatement(SQL_LOAD);
             ps.setString(1, super.invoiceNo);
             ps.setString(2, super.matchNumber);
             ResultSet rs = ps.executeQuery();
@@ -201,20 +219,9 @@
             con.close();
             con = null;
         } catch (SQLException e) {
-            throw new EJBException("Error executing SQL SELECT DELIVERY_REQUEST_NUM, DELIVERY_DATE, ORIGIN_CITY, DESTINATION_CITY, CONTAINER_TYPE_ID, DELIVERY_PRICE, PAY_STATUS FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?: " + e.toString());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_LOAD, e);
+        } finally {
+            closeQuietly(ps, con);
         }
         // <editor-fold defaultstate="collapsed" desc="Call Get Methods">
         super.ejbLoad();
@@ -233,7 +240,7 @@
             con = dataSource.getConnection();
             // The key columns appear only in the WHERE clause and never in SET, so store cannot
             // change an entity's identity.
-            ps = con.prepareStatement("UPDATE INVOICE_DETAIL_DATA SET DELIVERY_REQUEST_NUM = ?, DELIVERY_DATE = ?, ORIGIN_CITY = ?, DESTINATION_CITY = ?, CONTAINER_TYPE_ID = ?, DELIVERY_PRICE = ?, PAY_STATUS = ? WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?");
+            ps = con.prepareStatement(SQL_STORE);
             ps.setString(1, super.deliveryRequestNum);
             ps.setTimestamp(2, super.deliveryDate);
             ps.setString(3, super.originCity);
@@ -255,20 +262,9 @@
             con.close();
             con = null;
         } catch (SQLException e) {
-            throw new EJBException("Error executing SQL UPDATE INVOICE_DETAIL_DATA SET DELIVERY_REQUEST_NUM = ?, DELIVERY_DATE = ?, ORIGIN_CITY = ?, DESTINATION_CITY = ?, CONTAINER_TYPE_ID = ?, DELIVERY_PRICE = ?, PAY_STATUS = ? WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?: " + e.toString());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_STORE, e);
+        } finally {
+            closeQuietly(ps, con);
         }
     }
     //</editor-fold>
@@ -282,7 +278,7 @@
             // Only INVOICE_NO is selected, because the query just tests that the row exists. For
             // example, the key ("A1", "M7") with no matching row throws ObjectNotFoundException
             // from the check below.
-            ps = con.prepareStatement("SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?");
+            ps = con.prepareStatement(SQL_FIND_BY_PRIMARY_KEY);
             ps.setString(1, primaryKey.invoiceNo);
             ps.setString(2, primaryKey.matchNumber);
 
@@ -296,20 +292,9 @@
             con.close();
             con = null;
         } catch (SQLException e) {
-            throw new EJBException("Error executing SQL SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?: " + e.toString());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_FIND_BY_PRIMARY_KEY, e);
+        } finally {
+            closeQuietly(ps, con);
         }
 
         // Returns the argument object itself rather than a new key built from the row.
@@ -324,7 +309,7 @@
         try {
             con = dataSource.getConnection();
             // Reads the key columns of the whole table with no WHERE clause.
-            ps = con.prepareStatement("SELECT INVOICE_NO, MATCH_NUMBER FROM INVOICE_DETAIL_DATA");
+            ps = con.prepareStatement(SQL_FIND_ALL);
 
             ResultSet rs = ps.executeQuery();
             // One key per row, in the order the database returns them. An empty table gives an
@@ -342,21 +327,10 @@
             con = null;
             return primaryKeys;
         } catch (SQLException e) {
-            throw new EJBException("Error executing SQL SELECT INVOICE_NO, MATCH_NUMBER FROM INVOICE_DETAIL_DATA: " + e.toString());
-
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_FIND_ALL, e);
+
+        } finally {
+            closeQuietly(ps, con);
         }
     }
     //</editor-fold>
@@ -369,7 +343,7 @@
             con = dataSource.getConnection();
             // Each key is built from the invoiceNo argument paired with each MATCH_NUMBER found.
             // An invoice with no detail rows yields an empty collection.
-            ps = con.prepareStatement("SELECT MATCH_NUMBER FROM INVOICE_DETAIL_DATA WHERE Invoice_No = ?");
+            ps = con.prepareStatement(SQL_FIND_BY_INVOICE_NO);
             ps.setString(1,invoiceNo);
 
             ResultSet rs = ps.executeQuery();
@@ -386,23 +360,9 @@
             con = null;
             return primaryKeys;
         } catch (SQLException e) {
-            // The message names the findAll query, not the invoiceNo query above it, so check the
-            // stack trace when tracing failures here.
-            throw new EJBException("Error executing SQL SELECT INVOICE_NO, MATCH_NUMBER FROM INVOICE_DETAIL_DATA: "
-                    + e.toString());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_FIND_BY_INVOICE_NO, e);
+        } finally {
+            closeQuietly(ps, con);
         }
     }
        //</editor-fold>
@@ -416,7 +376,7 @@
             con = dataSource.getConnection();
             // There is no ORDER BY, and only the first row is used further down. If several
             // invoices share one match number, which invoice is returned depends on the database.
-            ps = con.prepareStatement("SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE  MATCH_NUMBER = ?");
+            ps = con.prepareStatement(SQL_FIND_BY_MATCH_NUMBER);
             ps.setString(1, matchNumber);
 
             ResultSet rs = ps.executeQuery();
@@ -434,20 +394,9 @@
             con = null;
             return pr;
         } catch (SQLException e) {
-            throw new EJBException("Error executing SQL SELECT INVOICE_NO FROM INVOICE_DETAIL_DATA WHERE INVOICE_NO = ? AND MATCH_NUMBER = ?: " + e.toString());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-            }
+            throw sqlFailure(SQL_FIND_BY_MATCH_NUMBER, e);
+        } finally {
+            closeQuietly(ps, con);
         }
     }
     //</editor-fold>
